The picture in the long-press app dialog only loads when an app's stored picture value has exactly the expected form. A path without a leading slash runs straight into the host name, a scheme in capitals or a stray space around the value gives an unusable address, an empty value still sends a pointless request, and a missing one throws. All of these should work in every kind of row: usable values load, and an app without a picture shows the stock drawable along with its description. Values that load correctly today must keep the same address.

Each of the four branches of onLongClick prepares the app picture by itself. It builds three RequestOptions in a row, reads getAppButton into a local, decides with two startsWith checks whether the value is already a full address, and otherwise puts the fixed media host in front. The result goes to ImageLoader.load if the activity is running. The only differences between the copies are the holder, the item and the image view they work on.

The weakness is in that decision. It knows two cases: the value begins with lowercase "http://" or "https://", or it is taken to be a path that begins with a slash. The second half is never checked. The host is joined to whatever comes, and since the host text has no trailing slash, the result is right only if the value supplies one itself.

Take "logo.png" as the stored value. Neither startsWith matches, so the present expression glues the host and "logo.png" together with nothing between them. The file name becomes part of the host name, and the address points at a machine that probably does not exist. The viewer then most likely sees drawable 2131231064, because that is set as both placeholder and error. With "/logo.png" the same expression gives a correct address, so one missing character decides whether the picture appears.

Two near relatives fail the same way. A value starting with "HTTPS://" is a complete address, but startsWith is case-sensitive, so the host is put in front of it and the result is nonsense. A value with a space before "https://" fails both checks for the same reason. Neither is exotic for text that is probably maintained by hand somewhere on a server, although I can't tell from this code how often it happens.

An app with no picture is handled worst. For an empty string the address is the bare host, so a request goes out that can't return a picture. For a null the first startsWith throws a NullPointerException, and the stringDecode call just after the image block is never reached, so the description is lost over a decorative image. Having no picture is an ordinary state for an app, and it deserves a defined result.

I want a single private static method, resolveImageAddress, that takes the stored value and returns the address to load, or an empty string when there is nothing to load. It trims first, then tests for the two schemes ignoring case with regionMatches, and treats everything else as a path on the media host, adding a slash only when the value lacks one. Correcting the expression in place would mean making the same subtle fix four times, and that is how copies drift apart.

When a scheme matches, I return the lowercase scheme followed by the rest of the value, not the value as it came. The image library probably compares schemes in lowercase when it picks a loader, so accepting "HTTPS://" and passing it on unchanged could swap one failure for another. Only the scheme is touched. Host names ignore case anyway, and paths may be case-sensitive, so the remainder has to survive exactly as stored.

Under the new lines "logo.png" becomes the host, a slash and "logo.png", which is the same address that "/logo.png" produces both now and afterwards. A lowercase "https://" value comes back character for character, because replacing its scheme with the identical text changes nothing. An empty value, a value of spaces only and a null all come back as the empty string. So every value that forms a good address today keeps it, and only the broken ones move. The one addition is that whitespace around an otherwise good value is dropped as well.

In each branch the empty result is tested before isActivityRunning. If it is empty, the image view gets the stock drawable through setImageResource and no request is made; otherwise the existing condition and the ImageLoader.load call apply as before. Setting a local drawable doesn't involve the loader, so I see no reason to tie it to the running check. That does mean an app without a picture shows the drawable even while the activity isn't running, where today nothing would be set. The stringDecode call stays after the block, so the description now arrives in these cases too.

I considered handing the empty string to ImageLoader.load and letting its error drawable cover the gap. That would save a condition per branch, but it rests on how the loader treats an empty address, and I would have to check that first. Saying outright that there is no picture is clearer and avoids any cross-fade for something that never loads.

The drawable id now has three uses: while loading, after a failure, and when the app has no picture. I give it a name, APP_IMAGE_PLACEHOLDER, and move the options chain into buildImageOptions, so the loaded and the pictureless case can't end up with different drawables. The options keep the same placeholder, the same error drawable and DiskCacheStrategy.AUTOMATIC, and they are still built anew for each request. The host and the two schemes become constants next to it for the same reason.

It is tempting to go further and fold the whole image block into one method that takes the activity. I'm leaving that alone. The four holders are different adapter types, and I would have to check that their activity fields share a type that ImageLoader.load accepts and that carries isActivityRunning. Keeping those two uses in the branches needs no such assumption, and the part with the actual faults is plain string work that doesn't care about the activity.

Nothing changes for callers. EpgChannelAdapter and EventAdapter construct the listener with themselves and 1 or 2, and ClickDispatcher reads the public source field; the constructor and both public fields stay as they are. The new members are all private. The class comment says that a found item has its image loaded, which is no longer the whole story, so it should mention the stock drawable.

A test should pin down the address for "/logo.png", "logo.png", a lowercase and an uppercase "https://" value, one with spaces around it, and the three forms of no picture. Since the method is private, that probably means driving a long press and capturing what reaches ImageLoader.load. It should also assert that the pictureless cases make no load call and still set the description. Running the same table over all four variants matters most, because a branch wired to the wrong item or image view would compile without complaint.

@@ -3,7 +3,8 @@
  * variant picks which of four adapter types source is cast to, and every branch does the same
  * steps through that adapter's activity. It builds and shows a non-cancelable dialog, styles its
  * body, buttons and fonts, and looks up the ApplicationAppModel by the channel's EPG map id. If an
- * item is found, it loads the item's image and description. The first button gets a
+ * item is found, it loads the item's image, or shows a stock drawable when the item has none, and
+ * sets the description. The first button gets a
  * DismissClickListener and the second hands the dialog and app item to a ClickDispatcher, each
  * with codes that differ per branch, and the long press is always consumed.
  */
@@ -32,6 +33,13 @@
 import com.welvetro.access.R;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Drawable shown while a picture loads, when loading fails and when the item has no picture.
+    private static final int APP_IMAGE_PLACEHOLDER = 2131231064;
+    // Host that serves pictures stored as a path; it carries no trailing slash.
+    private static final String MEDIA_HOST = "https://media.example";
+    // Openings that mark a stored picture value as a complete address.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     // Selects which kind of item holder the source is.
     public final int variant;
     /**
@@ -85,20 +93,15 @@
                 // buttons still get listeners.
                 appItem = ApplicationAppModel.getAppItem(String.valueOf(appItemHolder.channel.getEpg_map_id()));
                 if (appItem != null) {
-                    // Placeholder and error use the same drawable and disk caching is automatic;
-                    // these options are built anew on every press.
-                    RequestOptions placeholder = new RequestOptions().placeholder(2131231064);
-                    RequestOptions error = ((RequestOptions) placeholder).error(2131231064);
-                    RequestOptions diskCacheStrategy = ((RequestOptions) error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    String appButton = appItem.getAppButton();
-                    // Absolute http or https addresses are used as they are. Anything else is
-                    // treated as a path and gets the fixed media host prepended, so "/logo.png"
-                    // becomes that host followed by "/logo.png".
-                    String replace = (appButton.startsWith("http://") || appButton.startsWith("https://")) ? appItem.getAppButton() : "https://media.example" + appItem.getAppButton();
-                    // The image request is skipped while the activity is not running, yet the
-                    // description below is still set.
-                    if (appItemHolder.activity.isActivityRunning) {
-                        ImageLoader.load(appItemHolder.activity, replace, DrawableTransitionOptions.withCrossFade(), (RequestOptions) diskCacheStrategy, imageView);
+                    // The address is empty when the item has no picture; the stock drawable then
+                    // stands in and no request is made.
+                    String imageAddress = resolveImageAddress(appItem.getAppButton());
+                    if (imageAddress.isEmpty()) {
+                        imageView.setImageResource(APP_IMAGE_PLACEHOLDER);
+                    } else if (appItemHolder.activity.isActivityRunning) {
+                        // The image request is skipped while the activity is not running, yet the
+                        // description below is still set.
+                        ImageLoader.load(appItemHolder.activity, imageAddress, DrawableTransitionOptions.withCrossFade(), buildImageOptions(), imageView);
                     }
                     // The description is passed through the activity's stringDecode and lands in
                     // the duration view, while livText only gets the bold font.
@@ -139,13 +142,11 @@
                 // this adapter before a long press.
                 appItem2 = ApplicationAppModel.getAppItem(String.valueOf(movieItemHolder.channel.getEpg_map_id()));
                 if (appItem2 != null) {
-                    RequestOptions placeholder2 = new RequestOptions().placeholder(2131231064);
-                    RequestOptions error2 = ((RequestOptions) placeholder2).error(2131231064);
-                    RequestOptions diskCacheStrategy2 = ((RequestOptions) error2).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    String appButton2 = appItem2.getAppButton();
-                    String replace2 = (appButton2.startsWith("http://") || appButton2.startsWith("https://")) ? appItem2.getAppButton() : "https://media.example" + appItem2.getAppButton();
-                    if (movieItemHolder.activity.isActivityRunning) {
-                        ImageLoader.load(movieItemHolder.activity, replace2, DrawableTransitionOptions.withCrossFade(), (RequestOptions) diskCacheStrategy2, imageView2);
+                    String imageAddress2 = resolveImageAddress(appItem2.getAppButton());
+                    if (imageAddress2.isEmpty()) {
+                        imageView2.setImageResource(APP_IMAGE_PLACEHOLDER);
+                    } else if (movieItemHolder.activity.isActivityRunning) {
+                        ImageLoader.load(movieItemHolder.activity, imageAddress2, DrawableTransitionOptions.withCrossFade(), buildImageOptions(), imageView2);
                     }
                     movieItemHolder.activity.stringDecode(textView3, appItem2.getAppDescription());
                 }
@@ -180,13 +181,11 @@
                 button6.setTypeface(channelItemHolder.activity.getFont());
                 appItem4 = ApplicationAppModel.getAppItem(String.valueOf(channelItemHolder.channel.getEpg_map_id()));
                 if (appItem4 != null) {
-                    RequestOptions placeholder3 = new RequestOptions().placeholder(2131231064);
-                    RequestOptions error3 = ((RequestOptions) placeholder3).error(2131231064);
-                    RequestOptions diskCacheStrategy3 = ((RequestOptions) error3).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    String appButton3 = appItem4.getAppButton();
-                    String replace3 = (appButton3.startsWith("http://") || appButton3.startsWith("https://")) ? appItem4.getAppButton() : "https://media.example" + appItem4.getAppButton();
-                    if (channelItemHolder.activity.isActivityRunning) {
-                        ImageLoader.load(channelItemHolder.activity, replace3, DrawableTransitionOptions.withCrossFade(), (RequestOptions) diskCacheStrategy3, imageView3);
+                    String imageAddress3 = resolveImageAddress(appItem4.getAppButton());
+                    if (imageAddress3.isEmpty()) {
+                        imageView3.setImageResource(APP_IMAGE_PLACEHOLDER);
+                    } else if (channelItemHolder.activity.isActivityRunning) {
+                        ImageLoader.load(channelItemHolder.activity, imageAddress3, DrawableTransitionOptions.withCrossFade(), buildImageOptions(), imageView3);
                     }
                     channelItemHolder.activity.stringDecode(textView5, appItem4.getAppDescription());
                 }
@@ -220,13 +219,11 @@
                 button8.setTypeface(gameItemHolder.activity.getFont());
                 appItem3 = ApplicationAppModel.getAppItem(String.valueOf(gameItemHolder.channel.getEpg_map_id()));
                 if (appItem3 != null) {
-                    RequestOptions placeholder4 = new RequestOptions().placeholder(2131231064);
-                    RequestOptions error4 = ((RequestOptions) placeholder4).error(2131231064);
-                    RequestOptions diskCacheStrategy4 = ((RequestOptions) error4).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    String appButton4 = appItem3.getAppButton();
-                    String replace4 = (appButton4.startsWith("http://") || appButton4.startsWith("https://")) ? appItem3.getAppButton() : "https://media.example" + appItem3.getAppButton();
-                    if (gameItemHolder.activity.isActivityRunning) {
-                        ImageLoader.load(gameItemHolder.activity, replace4, DrawableTransitionOptions.withCrossFade(), (RequestOptions) diskCacheStrategy4, imageView4);
+                    String imageAddress4 = resolveImageAddress(appItem3.getAppButton());
+                    if (imageAddress4.isEmpty()) {
+                        imageView4.setImageResource(APP_IMAGE_PLACEHOLDER);
+                    } else if (gameItemHolder.activity.isActivityRunning) {
+                        ImageLoader.load(gameItemHolder.activity, imageAddress4, DrawableTransitionOptions.withCrossFade(), buildImageOptions(), imageView4);
                     }
                     gameItemHolder.activity.stringDecode(textView7, appItem3.getAppDescription());
                 }
@@ -245,4 +242,35 @@
         this.variant = i;
         this.source = holder;
     }
+
+    /**
+     * Turns an item's stored picture value into the address to load, or an empty string when the
+     * item has no picture. Whitespace around the value is dropped. A value that opens with http or
+     * https in any letter case is already complete and only has its scheme lowered; anything else
+     * is a path on the media host, with or without its leading slash.
+     */
+    private static String resolveImageAddress(String appButton) {
+        String address = appButton == null ? "" : appButton.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // The rest of the address may be case-sensitive and is kept as stored.
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return address.startsWith("/") ? MEDIA_HOST + address : MEDIA_HOST + "/" + address;
+    }
+
+    /**
+     * Placeholder and error use the same drawable and disk caching is automatic; the options are
+     * built anew for every request.
+     */
+    private static RequestOptions buildImageOptions() {
+        return new RequestOptions()
+                .placeholder(APP_IMAGE_PLACEHOLDER)
+                .error(APP_IMAGE_PLACEHOLDER)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
 }
